The seller's product-state list cannot recover from a failed load. If the first page fails, the list stays empty and total stays 0, so scrolling only reports that there is no more data and nothing retries. A reply that cannot be parsed is swallowed silently and leaves the loading guard set, so no further page is ever requested. A page that breaks part way through leaves half its rows behind. Every failed load should end cleanly, and an empty list after a failure should offer a way to load the first page again.

Today getData sets isloading before it sends the request and relies on the callback to clear it. There are three ways out of the callback. The status == 1 branch and the error branch of onSuccess both clear the guard, and so does onFailure. A fourth way is missed: the catch (JSONException e) block in onSuccess is empty. Any JSONException thrown before the guard is cleared skips the rest of the body and leaves isloading true, the footer and loging_progressbar visible, and the adapter un-notified. After that, every getData call fails the !isloading test and does nothing. The list is frozen until the activity is rebuilt.

Several replies reach that catch. A body that is not JSON at all, such as an HTML error page, makes new JSONObject throw at once. A status-1 reply without "return" makes getJSONArray throw, and the existing comment even says so. An element of "return" that is not an object makes getJSONObject(i) throw inside the loop. An error reply without "error_code" makes json.getInt throw. In that last case isloading was already cleared a few lines earlier, but the toast and the notify are skipped.

The loop case has a second problem. Products are added to myDataArray one by one, so if entry 3 of a page is broken, entries 0 to 2 are already in the list when the exception hits, and page has not advanced. Today that hardly matters, because the stuck guard stops any retry. Once the guard is freed it does matter: the next scroll asks for the same page and appends entries 0 to 2 a second time. Freeing the guard is therefore only safe if a page reaches myDataArray whole or not at all.

The empty-list case is a separate gap. When the first page fails in onFailure, the guard is cleared and a toast appears. But total is still 0, because onSuccess never ran, and myDataArray is empty. onScroll then compares myDataArray.size() < total, that is 0 < 0, which is false. So it hides the footer and shows "没有更多数据". The user sees an empty screen with no way to try again. isWork shows the nonet panel only when the device is offline at the moment onCreate runs. A failed request on a connected device shows no panel, only the toast, and even the offline panel does nothing when tapped.

I want one place that ends a page request that produced no usable data, used by both onFailure and the JSON catch. It clears isloading, hides the footer and loging_progressbar, and shows the same "请求数据失败，稍后重试" toast onFailure shows now. It leaves page untouched, so the same page is asked for again, exactly as the onFailure comment promises today. It also calls productAdapt.notifyDataSetChanged(). getData clears myDataArray before sending a first-page request, and without the notify the ListView would keep a count the adapter no longer has. Finally, if myDataArray is empty after the failure, it sets tv_noner to "网络不给力哦!" and makes nonet visible. That is the same panel and text isWork uses, so the failed-first-page screen looks like the offline screen.

For retrying, I make nonet itself clickable and route it through the activity's existing onClick switch, next to the sellproduct_button case, since the class already implements View.OnClickListener. A tap does nothing while a request is pending. Otherwise it resets page to 1, hides nonet, shows loging_progressbar, and calls getData. Because page is 1, getData clears whatever is held, so a retry always starts from a clean first page.

The same panel is reused for the "暂无商品哦!" message when total is 0. A tap there now reloads the first page too, which is a reasonable refresh. It is also necessary, because a successful empty reply has already advanced page to 2, and the reset puts it back to 1.

I considered adding a separate retry button or reusing the footer for this, but the footer is only shown from onScroll and is hidden in every outcome. nonet already exists, is already shown in both empty situations, and needs no layout change. I also considered making the error branch read error_code with a default through JSONUtils.getInt. That would change which error replies toast the server's info text, so I leave that branch as it is and let the shared failure path catch the missing-key case.

For the partial-page problem, I move the per-item parsing into a helper. It walks the array, fetches each entry once into a local JSONObject, builds the productDetail from it, and collects the results in a local list. The success branch then appends that list to myDataArray in one addAll, after the whole array has parsed. If any entry throws, nothing has been appended, the exception reaches the catch, and the page is retried cleanly.

This also removes the fourteen repeated ja_detail.getJSONObject(i) calls per product. The keys and their order stay exactly the same, because the constructor takes the fields by position, and every field keeps the empty-string default. I keep that warning as a comment in the helper.

Some behaviour stays the same. A successful page still hides every indicator, shows the empty message when total is 0, advances page and notifies. onFailure still shows its toast and still leaves page unchanged. The error branch for a well-formed error reply is untouched. The startup check in isWork still shows nonet when offline, so waiting for nonet to become shown on an empty or offline screen still works as before.

Take an example where the first page request fails on a connected device. Today the spinner hides, a toast appears, nonet stays hidden, and a scroll says "没有更多数据". After the change, nonet appears with "网络不给力哦!", and a tap sends page=1 again with the progress bar showing. Take a second example: page 2 returns an HTML error body while 20 products are held and total is 45. Today isloading stays true, the footer spins forever, and no page is ever fetched again. After the change, the guard is freed and the footer is hidden. nonet stays hidden because 20 products are held. page is still 2, and the next bottom scroll retries page 2 because 20 < 45.

There are a few edge cases. Tapping nonet during the initial request, which is possible when isWork showed it at startup, is ignored because isloading is true. If that request then succeeds, nonet is hidden as usual. If a first-page retry fails again, loadFailed shows nonet again, since the list was cleared. An error reply missing error_code now also gets the failure toast and, on an empty list, the panel. Before, it ended with nothing shown, which was less useful.

A test should serve a non-JSON body and check that nonet becomes shown and that a tap issues a new request with page 1. It should also serve a page whose third entry is not an object, then a good retry, and assert that no product appears twice.

@@ -2,7 +2,10 @@
  * Lists the products a seller has signed up in one state, loads them a page at a time from a
  * remote JSON endpoint and, in state 0, lets the seller cancel an entry. initView must run before
  * findViewById, because findViewById reads the state code and the image loader that initView sets.
- * getData fills myDataArray and advances page. onScroll calls getData again when the list bottom
+ * getData fills myDataArray and advances page. A page that fails, on the network or because its
+ * reply cannot be parsed, frees the loading guard and leaves page unchanged; when nothing is held,
+ * the nonet panel is shown and tapping it requests the first page again. onScroll calls getData
+ * again when the list bottom
  * is reached and fewer items are held than the server's total. The adapter records each cancel
  * button's row in hashMap so onClick can find the product, and a successful cancel removes that
  * product and lowers total.
@@ -118,6 +121,8 @@
 	@Override
 	protected void findViewById() {
 		nonet = findViewById(R.id.nonet);
+		// Tapping the no-network or empty panel reloads the first page, see onClick.
+		nonet.setOnClickListener(this);
 		tv_noner = (TextView) findViewById(R.id.tv_noner);
 		loging_progressbar = findViewById(R.id.loging_progressbar);
 		this.naviView = findViewById(R.id.activity_sellermanager_top);
@@ -221,101 +226,16 @@
 								int status = JSONUtils.getInt(json, "status", 0);
 								if (status == 1) {
 									// getJSONArray throws JSONException when "return" is missing,
-									// so that case skips to the catch rather than reaching the
+									// and parsePage throws when an entry is not an object, so
+									// either case skips to the catch rather than reaching the
 									// null check.
 									JSONArray ja_detail = json
 											.getJSONArray("return");
 									if (ja_detail != null) {
-										for (int i = 0; i < ja_detail.length(); i++) {
-											// Every field is read with an empty-string default.
-											// The constructor takes the fields by position in this
-											// order, so reordering the keys would swap fields.
-											productDetail product = new productDetail(
-													JSONUtils
-															.getString(
-																	ja_detail
-																			.getJSONObject(i),
-																	"ProductID",
-																	""),
-													JSONUtils
-															.getString(
-																	ja_detail
-																			.getJSONObject(i),
-																	"Image", ""),
-													JSONUtils
-															.getString(
-																	ja_detail
-																			.getJSONObject(i),
-																	"GoodsBmID",
-																	""),
-													JSONUtils
-															.getString(
-																	ja_detail
-																			.getJSONObject(i),
-																	"DetailUrl",
-																	""),
-													JSONUtils
-															.getString(
-																	ja_detail
-																			.getJSONObject(i),
-																	"StartTime",
-																	""),
-													JSONUtils
-															.getString(
-																	ja_detail
-																			.getJSONObject(i),
-																	"EndTime",
-																	""),
-													JSONUtils
-															.getString(
-																	ja_detail
-																			.getJSONObject(i),
-																	"IsMail",
-																	""),
-													JSONUtils
-															.getString(
-																	ja_detail
-																			.getJSONObject(i),
-																	"IsFreeShipping",
-																	""),
-													JSONUtils
-															.getString(
-																	ja_detail
-																			.getJSONObject(i),
-																	"AddTime",
-																	""),
-													JSONUtils
-															.getString(
-																	ja_detail
-																			.getJSONObject(i),
-																	"GoodsName",
-																	""),
-													JSONUtils
-															.getString(
-																	ja_detail
-																			.getJSONObject(i),
-																	"PromoPrice",
-																	""),
-													JSONUtils
-															.getString(
-																	ja_detail
-																			.getJSONObject(i),
-																	"CatName",
-																	""),
-													JSONUtils
-															.getString(
-																	ja_detail
-																			.getJSONObject(i),
-																	"Status",
-																	""),
-													JSONUtils
-															.getString(
-																	ja_detail
-																			.getJSONObject(i),
-																	"Excuse",
-																	""));
-											myDataArray.add(product);
-										}
+										// The whole page is parsed before anything is appended,
+										// so a page that fails part way leaves no rows behind to
+										// be duplicated when it is requested again.
+										myDataArray.addAll(parsePage(ja_detail));
 									}
 
 									// On success every loading indicator is hidden. When total is
@@ -349,26 +269,85 @@
 								// even when the reply carries an error status.
 								productAdapt.notifyDataSetChanged();
 							} catch (JSONException e) {
-
+								// A reply that cannot be parsed ends the load like a network
+								// failure, so the loading guard never stays set.
+								loadFailed();
 							}
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							// A network failure frees the loading guard and hides the spinners but
-							// leaves page unchanged, so the next scroll retries the same page.
-							SellerProductStateActivity.this.isloading = false;
-							footerView.setVisibility(View.GONE);
-							loging_progressbar.setVisibility(View.GONE);
-							Toast.makeText(application, "请求数据失败，稍后重试", Toast.LENGTH_SHORT).show();
+							// leaves page unchanged, so the next scroll or a tap on the empty
+							// panel retries the same page.
+							loadFailed();
 						}
 					});
 		}
+	}
+
+	/**
+	 * Builds the products of one page. Each entry is read once, and a malformed entry throws
+	 * before any product of the page reaches myDataArray.
+	 */
+	private ArrayList<productDetail> parsePage(JSONArray ja_detail)
+			throws JSONException {
+		ArrayList<productDetail> products = new ArrayList<productDetail>();
+		for (int i = 0; i < ja_detail.length(); i++) {
+			JSONObject item = ja_detail.getJSONObject(i);
+			// Every field is read with an empty-string default. The constructor takes the fields
+			// by position in this order, so reordering the keys would swap fields.
+			products.add(new productDetail(
+					JSONUtils.getString(item, "ProductID", ""),
+					JSONUtils.getString(item, "Image", ""),
+					JSONUtils.getString(item, "GoodsBmID", ""),
+					JSONUtils.getString(item, "DetailUrl", ""),
+					JSONUtils.getString(item, "StartTime", ""),
+					JSONUtils.getString(item, "EndTime", ""),
+					JSONUtils.getString(item, "IsMail", ""),
+					JSONUtils.getString(item, "IsFreeShipping", ""),
+					JSONUtils.getString(item, "AddTime", ""),
+					JSONUtils.getString(item, "GoodsName", ""),
+					JSONUtils.getString(item, "PromoPrice", ""),
+					JSONUtils.getString(item, "CatName", ""),
+					JSONUtils.getString(item, "Status", ""),
+					JSONUtils.getString(item, "Excuse", "")));
+		}
+		return products;
+	}
+
+	/**
+	 * Ends a page request that produced no usable data, whether the network failed or the reply
+	 * could not be parsed. page is left unchanged, so the same page is asked for again. When
+	 * nothing is held, the nonet panel is shown so the user can tap it to retry.
+	 */
+	private void loadFailed() {
+		isloading = false;
+		footerView.setVisibility(View.GONE);
+		loging_progressbar.setVisibility(View.GONE);
+		if (myDataArray.isEmpty()) {
+			tv_noner.setText("网络不给力哦!");
+			nonet.setVisibility(View.VISIBLE);
+		}
+		// A first-page request clears the list before it is sent, so the adapter is told even
+		// when nothing new arrived.
+		productAdapt.notifyDataSetChanged();
+		Toast.makeText(application, "请求数据失败，稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.nonet:
+			// Tapping the no-network or empty panel asks for the first page again. A request that
+			// is still pending is left to finish.
+			if (!isloading) {
+				page = 1;
+				nonet.setVisibility(View.GONE);
+				loging_progressbar.setVisibility(View.VISIBLE);
+				getData();
+			}
+			break;
 		case R.id.sellproduct_button:
 			// hashMap gets an entry only for buttons bound in state 0, the only state in which
 			// they are visible. The bounds check rejects a position left stale by an earlier
